The save listener repeats itself in two ways. Every form field is read with the same get-text, to-string and trim chain, written out seven times. The two server requests each carry a full anonymous callback in which the failure branch is identical and the success branch only decides whether the save counts.

That makes it easy for the two paths to drift apart. One example is a future change to how failures reach the shared completion step. The listener should read each field and handle both replies in one place, while saving, failing and navigating exactly as it does now.

Today onClick builds a FooterContent out of the profile form. It reads seven inputs: name, email, phone, address, website, city and description. Each one is read with the same expression, `activity.xInput.getText().toString().trim()`, and only the view differs from line to line. The name is read first on its own because the empty check follows it. The other six follow in a block. None of these reads does anything special, so the repetition carries no meaning. It only adds noise around the lines that do matter, such as the type selection and the key and logo copies.

The second repetition is in the two requests. When there is a profileId, updateBusinessInfo is enqueued with an anonymous `Callback<Object>`. Otherwise addBusinessInfo is enqueued with an anonymous `Callback<BusinessInfoRes>`. Both callbacks have an onFailure that just calls `saved(null)`. Both onResponse methods end in a single call to saved, passing either the profile or null. The update branch passes `response.isSuccessful() ? profile : null`. The add branch first pulls the last id out of the server's list and then passes `profile.id != null ? profile : null`. So the only real difference between the callbacks is the rule that maps a response to "saved profile or null". Everything else is scaffolding written twice.

The risk is more than cosmetic. The class relies on one invariant: every response and failure branch calls saved exactly once, because saved is what hides the progress layout. With four hand-written branches, each new request or each change to failure handling has to repeat that call correctly. If one branch forgets it, the spinner stays up forever. Keeping the "always report to saved" part in one place makes that invariant structural instead of a matter of discipline.

For the field reads I want a small private static helper that takes an EditText and returns its trimmed text. The form fields are all used through getText, so EditText is the natural parameter type. It needs an import of `android.widget.EditText`, which sits with the existing android.widget import. The seven assignments then become `profile.email = text(activity.emailInput);` and so on. The semantics stay identical: getText, toString and trim, in that order. The comment about spaces alone counting as empty remains true, because the name is still trimmed before `isEmpty()` is tested.

For the callbacks I want one abstract inner class, `SaveCallback<T>`, that implements `Callback<T>`. Its onFailure calls `saved(null)`. Its onResponse calls `saved(savedProfile(response))`. Each request then supplies only the decision, as an anonymous subclass overriding `savedProfile(Response<T>)`. That method returns the profile to store, or null when the save does not count. The class has to be an inner class and not a static one, because it calls the listener's private saved method. The anonymous subclasses are created inside onClick, an instance method, so the enclosing instance is always available. They still capture the local `profile`, which is effectively final, just as the current anonymous callbacks do.

I considered a few other shapes. One is a single callback typed on `Object` for both requests. That does not work, because the add request is declared to return `Call<BusinessInfoRes>` and its reply body is read as that type. The generic parameter keeps both typed as they are now. Another option is to pass a lambda or functional interface for the decision into a concrete callback. That would work, but the file already uses anonymous classes for callbacks, and an abstract method keeps the style close to what is there. The shape of each request site barely changes. A third option is to unify the two long API argument lists. I am leaving that alone: they are different endpoints with different leading arguments, and merging them would mean touching the protocol layer. That is outside this file's job and outside a pure simplification.

The comments inside the callbacks move with their logic. The note that the update reply body is not read, and that a non-2xx status fails like a network error, still describes `response.isSuccessful() ? profile : null`. It now sits in that branch's savedProfile. The note about the server's list ending with the newly added profile, and the note that a missing id counts as failure even on a 2xx, stay next to the id extraction and the `profile.id != null` test. Both notes remain true word for word. I also add a short doc comment on the new class stating that failures save nothing and responses are mapped to the saved profile or null. That comment then states the "saved is always called once" contract in the one place where it is enforced.

To check behaviour, take an edit of an existing profile whose server reply has status 404. Today onResponse runs, isSuccessful is false, and `saved(null)` hides the progress layout and shows the toast "The profile could not be saved. Check your connection." After the change, SaveCallback.onResponse calls savedProfile, which returns null for the same reason. saved then receives null and does the same thing. A timeout on the same request goes through onFailure in both versions and ends in `saved(null)`.

Now take a new profile whose add reply has a body whose profile list holds ids 4 and 9. Today the last element's id is used, so profile.id becomes 9 and saved receives the profile. saved then resets, inserts, writes the visibility row keyed 9, and navigates. After the change, savedProfile sets profile.id to 9 and returns the profile, and SaveCallback hands it to saved, so the path is the same. If the body is null or the list is empty, profile.id stays null and savedProfile returns null, just as the present code passes null.

For the form, a name field holding "  Acme  " yields "Acme" before and after. A name of only spaces still trims to an empty string, so setError fires and the method returns before the progress layout is shown. The type selection, logo, key and selected flag are untouched.

Nothing outside this file needs to change. ProfileActivity constructs the listener as `new SaveClickListener(this, 3)` and only uses it as a click listener. The constructor and onClick keep their signatures. The API methods are called with the same arguments in the same order, so nothing the server or the stored rows rely on moves. The retrofit imports Call, Callback and Response are all still used by the new inner class, so none of them becomes stale.

One subtlety is ordering. Today the add branch mutates profile.id inside onResponse before calling saved. In the new shape that mutation happens inside savedProfile, which SaveCallback calls before saved. The order is therefore preserved, and saved still sees the id when it builds the FooterVisibility row.

A test should pin down the four outcomes per request type. It should check that a failure and a non-2xx update each produce exactly one call to saved with null and leave the progress layout gone. It should check that a 2xx update passes the local profile with the id parsed from profileId. It should check that an add reply whose list has ids [4, 9] stores id 9, and that an add reply with an empty list or no body counts as failed. A separate small check should confirm that the field helper trims surrounding whitespace, so a whitespace-only name still triggers the "Enter a name" error without ever showing the progress layout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,19 +46,19 @@
     @Override
     public void onClick(View view) {
         FooterContent profile = new FooterContent();
-        profile.name = activity.nameInput.getText().toString().trim();
+        profile.name = text(activity.nameInput);
         // Spaces alone count as empty; the save stops before the progress layout is shown, so
         // there is nothing to hide again.
         if (profile.name.isEmpty()) {
             activity.nameInput.setError("Enter a name");
             return;
         }
-        profile.email = activity.emailInput.getText().toString().trim();
-        profile.phone = activity.phoneInput.getText().toString().trim();
-        profile.address = activity.addressInput.getText().toString().trim();
-        profile.website = activity.websiteInput.getText().toString().trim();
-        profile.title = activity.cityInput.getText().toString().trim();
-        profile.tagline = activity.descriptionInput.getText().toString().trim();
+        profile.email = text(activity.emailInput);
+        profile.phone = text(activity.phoneInput);
+        profile.address = text(activity.addressInput);
+        profile.website = text(activity.websiteInput);
+        profile.title = text(activity.cityInput);
+        profile.tagline = text(activity.descriptionInput);
         // An out-of-range selection, such as -1 when nothing was picked or 5 with three
         // categories, gives type 0 instead of throwing.
         profile.type = activity.selectedPosition >= 0 && activity.selectedPosition < activity.categories.size()
@@ -72,25 +73,20 @@
             profile.id = Integer.valueOf(activity.profileId);
             RetrofitClients.getApi().updateBusinessInfo(DigitalBanner.getApiKey(), activity.profileId, profile.name, profile.tagline,
                     category, profile.title, profile.address, profile.website, profile.phone, profile.email, profile.key,
-                    profile.logo).enqueue(new Callback<Object>() {
+                    profile.logo).enqueue(new SaveCallback<Object>() {
                 @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
+                FooterContent savedProfile(Response<Object> response) {
                     // The reply body is not read: any 2xx counts as saved with the local data, and
                     // a non-2xx status fails just like a network error.
-                    saved(response.isSuccessful() ? profile : null);
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    saved(null);
+                    return response.isSuccessful() ? profile : null;
                 }
             });
         } else {
             RetrofitClients.getApi().addBusinessInfo(DigitalBanner.getApiKey(), profile.name, profile.tagline, category,
                     profile.title, profile.address, profile.website, profile.phone, profile.email, profile.key,
-                    profile.logo).enqueue(new Callback<BusinessInfoRes>() {
+                    profile.logo).enqueue(new SaveCallback<BusinessInfoRes>() {
                 @Override
-                public void onResponse(Call<BusinessInfoRes> call, Response<BusinessInfoRes> response) {
+                FooterContent savedProfile(Response<BusinessInfoRes> response) {
                     // The server's list is taken to end with the profile just added, so its last
                     // id is used; ids [4, 9] give 9.
                     List<FooterContent> stored = response.body() == null ? null : response.body().getProfileEntity();
@@ -99,12 +95,7 @@
                     }
                     // Without an id (no body or an empty list) the save counts as failed even on a
                     // 2xx, since the stored rows are keyed by that id.
-                    saved(profile.id != null ? profile : null);
-                }
-
-                @Override
-                public void onFailure(Call<BusinessInfoRes> call, Throwable t) {
-                    saved(null);
+                    return profile.id != null ? profile : null;
                 }
             });
         }
@@ -133,4 +124,28 @@
             activity.navigateToBanner();
         }
     }
+
+    /** The form's text with surrounding spaces dropped, so "  Acme  " gives "Acme". */
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shared by both requests, so each branch reports to saved exactly once: a failure saves
+     * nothing, and a response is turned into the saved profile, or null when it does not count.
+     */
+    private abstract class SaveCallback<T> implements Callback<T> {
+
+        abstract FooterContent savedProfile(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            saved(savedProfile(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            saved(null);
+        }
+    }
 }
